Transitive requirements can only be asked for one issue at a time, while dependents can already be collected for a whole set in one walk. Callers needing the requirements of several issues must run repeated walks and merge them. Requirements for a set of issues should come from one walk.

getTransitiveRequirements pushes a single start issue onto a stack. It then walks predecessors depth-first, collecting each one the first time requirements.add accepts it. getTransitiveDependentsOfSet already does the forward walk for a whole set, seeding its stack from every given issue. The backward direction has no such counterpart. Anyone needing the combined requirements of several issues has to call the single-issue method per issue and union the results, which re-walks shared ancestry every time.

The simplest fix is to turn the existing depth-first loop into a set version that seeds the stack from all given issues, and have getTransitiveRequirements delegate to it with Collections.singleton(issue). Collections is already imported. That keeps one copy of the walk and mirrors how getTransitiveDependentsOfSet is built. Writing a second, parallel loop would leave two walks to keep in step. getTransitiveRequirementsSearched is not a fit to reuse because it stops at possible sources. The new method goes on the class without @Override, since the interface does not declare it. The single-issue method keeps its @Override and its results.

With a singleton input, the set walk behaves exactly like today. The start issue lands in the result only when some walk reaches it again, which for one start means it lies on a cycle. With several starts, a start also appears when another start requires it. The inline comment that says the start issue appears only on a cycle becomes false in that wording, so it has to state both conditions. The result is a fresh HashSet as before.

Take edges A -> B -> C. getTransitiveRequirements(C) gives {A, B} today and still does. The new set call with {B, C} seeds B and C. B contributes A, C contributes B, and the result is {A, B}, where B is included because C requires it. That matches the union of the two single calls, {A} and {A, B}. A test should pin down that union property, the singleton equivalence, and a cycle case such as A -> B -> A with input {A}, giving {A, B}.

@@ -95,19 +95,30 @@
 
     @Override
     public Set<TransformerIssue> getTransitiveRequirements(TransformerIssue issue) {
-        // Depth-first walk backwards from the target, collecting every issue it transitively
-        // requires.
+        return getTransitiveRequirementsOfSet(Collections.singleton(issue));
+    }
+
+    /**
+     * Walks backwards from all given issues at once, the counterpart of getTransitiveDependentsOfSet.
+     * Example: A -> B with input {A, B} gives {A}.
+     */
+    public Set<TransformerIssue> getTransitiveRequirementsOfSet(Set<TransformerIssue> issues) {
+        // Depth-first walk backwards from the given issues, collecting every issue they
+        // transitively require.
         final Set<TransformerIssue> requirements = Sets.newHashSet();
         final Stack<TransformerIssue> stack = new Stack<TransformerIssue>();
-        stack.push(issue);
+
+        for (final TransformerIssue issue : issues) {
+            stack.push(issue);
+        }
 
         while (!stack.isEmpty()) {
             final TransformerIssue nextIssue = stack.pop();
 
             for (final TransformerIssue predecessor : Graphs.predecessorListOf(graph, nextIssue)) {
                 // add returns false for an issue already collected, which stops revisits and ends
-                // the walk on cycles. The start issue appears in the result only if it lies on a
-                // cycle.
+                // the walk on cycles. A start issue appears in the result only if another start
+                // requires it or it lies on a cycle.
                 if (requirements.add(predecessor)) {
                     stack.push(predecessor);
                 }
